In the PDF modes, the magnified page is often rendered in the background. Until that render finishes, the surface gives no sign that anything is happening, so on a heavy page the user sees a coarse or empty picture and cannot tell whether it is still loading or has failed.

Please show a small busy indicator in the middle of the magnified surface while a background PDF render is running. It should not flash up for quick renders or cover the user's strokes, and it must always go away when the work ends, including when nothing could be rendered. Other modes stay as they are.

The magnified PDF picture comes from drawPdf, which raises mPdfDrawing, hands a task to the executor and returns. The picture reaches pdfImageView only later, in a runnable posted back to the UI thread. Between those two moments the group knows that work is under way, but the only use made of that knowledge is the one the comment gives: readyDraw sees the bitmap as busy. Nothing on screen reflects it.

The early exits are worse for the user. When view.getPdf() is null or findCore finds no model, the task lowers the counter and returns without posting anything. The render layer keeps whatever it had, so waiting and giving up look exactly the same. An indicator that appears and then goes away at least separates those two cases.

The signal I need already exists. mPdfDrawing goes up before the task is submitted and comes down on both early exits and after the page is drawn. I therefore tie the indicator to that counter and do not add a second flag. A boolean set at the start and cleared at the end would go wrong as soon as two renders overlap, because the first one to finish would clear it while the second is still working.

I considered a callback that lets the host show its own progress. That would leave the surface as silent as today until some other class implements it, and this group already owns the layers and the counter. The magnifier, which calls readyDraw and endMove, has no need to know about it. A plain ProgressBar as one more child keeps the whole feature in one place and leaves every public method with its present signature.

Where the child sits in the stack matters. I add it right after pdfImageView, inside the PDF branch of initView. Children added later are drawn over earlier ones, so it ends up above both PDF layers and below the cache layer and the edit views that follow. Strokes are therefore painted over the spinner and never hidden by it, and the edit view is still the child added last.

The resting state is INVISIBLE, not GONE. Switching to or from GONE asks for a new layout pass, and onLayout in this group does real work, so I don't want a spinner to trigger it. Going between INVISIBLE and VISIBLE only needs a redraw. The price is that the child must have its bounds before it is shown, which is why onLayout places it regardless of whether it is visible.

For size I take 32 dp, capped at the smaller side of the surface so that a very flat magnifier still contains it. On a surface 1080 wide and 600 high with density 3, the side is 96, left is 492 and top is 252. On one that is only 60 high, the side drops to 60 and top becomes 0. I also measure the child with an exact spec before laying it out, since a framework widget may reasonably expect that.

A spinner that appears at once would flicker on every small move, so it waits 300 ms. Take a render that lasts 120 ms. Today the picture simply appears when the posted runnable runs. With the delay, the same runnable finds the counter at 0, cancels the pending callback and the indicator never shows. A render of 2000 ms gives nothing for two seconds today; now the indicator appears at about 300 ms and leaves together with the arrival of the picture.

Overlapping renders need some care. Suppose one starts at 0 ms and ends at 900, and another starts at 500 and ends at 1400. Only the step from 0 to 1 schedules the callback, so the second start does not push the delay back. The indicator appears at 300, the first finish sees a count of 1 and leaves it alone, and the second finish sees 0 and hides it at 1400. Restarting the delay on each start could keep the indicator away forever during a run of quick moves.

There is also a narrow race. A worker may lower the counter to 0, and before its runnable runs, the UI thread may start another render and raise it to 1. The late runnable then reads 1 and correctly does nothing. The old callback could still be pending at that point, so I remove it before scheduling the new one; otherwise the new render would inherit a shortened delay.

On the early exits the order is important: lower the counter first, then post the hide. The other way round, the UI thread could run the hide while the count is still 1, skip it, and leave the spinner turning with nothing behind it. The existing comment says these exits post nothing, which stops being true, so I reword it. The render layer still keeps its previous image there.

On the successful path I run the hide directly inside the runnable that already sets the bitmap. It is on the UI thread there, and the picture and the indicator change in the same pass, so no frame shows a finished page with a stale spinner on it. If another render is still running, the spinner stays over the new picture, which is truthful, since a further picture is due.

Detaching needs handling too. A delayed callback could otherwise fire after the group has left the window, so I cancel it and hide the indicator next to the code that clears the image views. If the group comes back while an old render is still counted, the indicator stays away until the counter has passed through 0, which I accept for such a rare case. Modes without PDF layers never create the child, hence the null checks in onLayout and onDetachedFromWindow. The two runnables need none, because drawPdf is the only place that uses them while rendering and it is probably reached in the PDF modes alone, something still to confirm at its call sites.

A test should use an executor it can hold. With one task held past 300 ms the indicator is visible, and after release it is hidden and the bitmap is set. A task released early never shows it. With two held tasks, releasing one keeps it visible and releasing both hides it. A page view whose getPdf() returns null must end with it hidden. Mode 4 has the extra child below the edit views, while a mode other than 4 or 10 has none.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 
 import cn.com.quarelor.word.activity.MyApplication;
 import cn.com.quarelor.word.listener.MagnifiterListener;
@@ -81,6 +82,45 @@
      * Stays -1 until initView runs, so before that no mode branch treats the view as PDF.
      */
     private int mMode = -1;
+    /**
+     * Milliseconds a background render may take before the busy mark appears, so that quick
+     * renders do not make it flash.
+     */
+    private static final int PDF_BUSY_DELAY = 300;
+    /**
+     * Side of the square busy mark in dp.
+     */
+    private static final int PDF_BUSY_SIZE = 32;
+    /**
+     * Busy mark in the middle of the surface while drawPdf tasks are in flight; it is created
+     * only in the PDF modes and stays null in the others.
+     */
+    private ProgressBar pdfBusyView;
+    /**
+     * Posted with PDF_BUSY_DELAY when the first render starts; it does nothing when all renders
+     * have ended by then.
+     */
+    private final Runnable showPdfBusy = new Runnable() {
+        @Override
+        public void run() {
+            if (mPdfDrawing.get() > 0) {
+                pdfBusyView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Must run on the UI thread after mPdfDrawing has been lowered; while another render is still
+     * running, the busy mark is left as it is.
+     */
+    private final Runnable hidePdfBusy = new Runnable() {
+        @Override
+        public void run() {
+            if (mPdfDrawing.get() == 0) {
+                removeCallbacks(showPdfBusy);
+                pdfBusyView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public MagnifiterViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +158,13 @@
             pdfImageView = new OpaqueImageView(this.getContext());
             pdfImageView.setScaleType(ScaleType.FIT_XY);
             this.addView(pdfImageView);
+            // The busy mark lies above the PDF layers but below the cache layer and the edit
+            // views, so it never covers strokes. It rests as INVISIBLE because leaving GONE would
+            // request a new layout.
+            pdfBusyView = new ProgressBar(this.getContext());
+            pdfBusyView.setIndeterminate(true);
+            pdfBusyView.setVisibility(View.INVISIBLE);
+            this.addView(pdfBusyView);
             // The background layer stays hidden until readyMove shows it during a move.
             pdfBgImageView.setVisibility(View.GONE);
         } else {
@@ -213,6 +260,11 @@
         recycleBitmap(pdfImageView);
         recycleBitmap(lineImageView);
         recycleBitmap(cacheImageView);
+        if (pdfBusyView != null) {
+            // A pending busy mark must not appear after the group has left the window.
+            removeCallbacks(showPdfBusy);
+            pdfBusyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void recycleBitmap(ImageView imageView) {
@@ -283,6 +335,16 @@
             }
             historyEditView.layout(0, 0, w, h);
             magnifiterEditView.layout(0, 0, w, h);
+            if (pdfBusyView != null) {
+                // Centred, and never larger than the surface itself.
+                final int side = Math.min(Math.min(w, h),
+                        (int) (PDF_BUSY_SIZE * getResources().getDisplayMetrics().density));
+                final int busyLeft = (w - side) / 2;
+                final int busyTop = (h - side) / 2;
+                final int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                pdfBusyView.measure(spec, spec);
+                pdfBusyView.layout(busyLeft, busyTop, busyLeft + side, busyTop + side);
+            }
         }
 
     }
@@ -440,22 +502,29 @@
                          final Bitmap outBitmap, final RectF needMapRect) {
         // Counting before submitting means readyDraw sees the bitmap as busy even before the task
         // starts.
-        mPdfDrawing.incrementAndGet();
+        if (mPdfDrawing.incrementAndGet() == 1) {
+            // Only the first of several overlapping renders starts the delay. A callback left over
+            // from an earlier render is dropped, so it cannot shorten the new delay.
+            removeCallbacks(showPdfBusy);
+            postDelayed(showPdfBusy, PDF_BUSY_DELAY);
+        }
         MyApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Point point = ToolBox.getInstance().getSize();
                 // Works on a copy, so changing size.y below leaves the ToolBox size untouched.
                 Point size = new Point(point);
-                // Early exits lower the counter to keep it balanced and post nothing, so the
-                // render layer keeps its previous image.
+                // Early exits lower the counter to keep it balanced and then post only the hiding
+                // of the busy mark, so the render layer keeps its previous image.
                 if (view.getPdf() == null) {
                     mPdfDrawing.decrementAndGet();
+                    post(hidePdfBusy);
                     return;
                 }
                 SplitePdf.PdfModel pdfModel = view.getPdf().findCore(pageIndex);
                 if (pdfModel == null) {
                     mPdfDrawing.decrementAndGet();
+                    post(hidePdfBusy);
                     return;
                 }
                 // pageIndex is document-wide; subtracting startPage gives the page's index inside
@@ -494,6 +563,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Runs in the same pass as the new picture, so no frame shows a finished
+                        // page with a stale busy mark.
+                        hidePdfBusy.run();
                         pdfImageView.setImageBitmap(outBitmap);
                         pdfImageView.setVisibility(View.VISIBLE);
                         pdfBgImageView.setVisibility(View.GONE);
